The teacher profile screen shows a broken avatar and class line in several common cases. When the stored web address and the avatar path do not meet with exactly one slash, the picture address is malformed. When an avatar path is already a full address, it gets the web address glued in front of it. When a picture fails to load, the avatar is left blank instead of showing the default one. When the class name or job type is missing, the class line shows the word "null". The profile should always show a usable avatar and a clean class line.

Today `showDetail` builds the avatar address by plain concatenation: `webUrl + detail.getUserUrl()`, where `webUrl` comes from shared preferences under `XLConstants.WEB_URL` and defaults to an empty string. Nothing checks how the two pieces meet. It then hands the result to `Picasso.with(getActivity()).load(...).into(ivAvatar)` with no placeholder and no error drawable. The default avatar only appears when `getUserUrl()` is empty. The class line is set from `detail.getClassName() + detail.getJobType()`, and Java string concatenation turns a null operand into the four letters "null".

These are display bugs in this fragment's one job. Suppose the stored base address has no trailing slash and the path is "upload/a.png". The current code joins them as base + "upload/a.png", with no separator, so the host part runs into the path. Picasso fails to load it, and because no error drawable is set the ImageView keeps whatever the layout gave it, or nothing. With a base ending in "/" and a path starting with "/", the address gets a double slash. Some servers accept that and others do not. If the server ever sends an absolute avatar address starting with "http://" or "https://", the base is still prefixed and the address becomes meaningless. For the class line, a class name of "三年级" with a null job type shows "三年级null". If both are null the line shows "nullnull".

For the address I want one small helper, `buildAvatarUrl`, that owns the joining rules, rather than more inline string handling in `showDetail`. It returns null for an empty path, and the caller then keeps the existing branch that sets `R.drawable.default_avatar`. It returns the path unchanged when it already starts with one of the absolute prefixes, which sit in a small constant array next to the fields. Otherwise it reads the web address exactly as today. If that address is empty, it returns the path unchanged, just as the old concatenation with "" did. If not, it strips trailing slashes from the base and leading slashes from the path, and joins them with exactly one "/". With the examples above, base plus "upload/a.png" becomes base + "/upload/a.png". A base ending in "/" with "/upload/a.png" gives the same single-slash result. The already-correct case of a base ending in "/" with "upload/a.png" yields the identical address it yields today, so well-formed data keeps loading the same picture.

I considered normalising by parsing the pieces as URIs and resolving one against the other. Resolution has its own surprises, though: a base without a trailing slash drops its last path segment, which would silently change addresses that work today. Plain slash trimming changes only the malformed joins, so I prefer it.

For loading, I add `.placeholder(R.drawable.default_avatar)` and `.error(R.drawable.default_avatar)` to the Picasso chain. Both are ordinary request-builder methods of the library the file already uses, so no new import is needed. This way the default avatar shows while the picture is in flight and stays if the address is bad or the network fails. The empty-path branch already uses that drawable, so the screen now behaves the same whether the path is missing or unusable. Loading a relative path when no web address is stored still fails as it always did. The difference is that the user now sees the default avatar rather than a blank.

For the class line, I add a `joinClassAndJob` helper that appends each part only when it is not null. The output is otherwise unchanged: the two values are still run together with no separator, as the current concatenation does, so a screen with both values present reads exactly as before. I take the parameters as Object and append them through StringBuilder. That way the helper behaves like the existing concatenation for whatever types the getters return, and only the null case differs. An empty string appends nothing, as before. The other three text fields go through `setText` with the raw getter value. A null there already shows an empty TextView, so they need no change and I leave those lines as they are.

The comments need mending. The inline comment in `showDetail` describes the old concatenation and says the path is appended to the preference value or to an empty string. That stops being the whole truth, so I rewrite it around the new address building and the fallback drawable. The helper gets a doc comment stating the joining rules. The header comment says the reply "fills the avatar and text fields", which stays true, but I extend it to mention that the default avatar covers loading and failure, since that is now part of the fragment's contract.

Nothing outside the fragment changes. `setUserId` keeps its signature, and the activity still creates the fragment and passes the id before the view exists. The request, the handling of `XLCode.CODE_INVALID` and `XLCode.CODE_SUCCESS`, and the failure toast stay exactly as they are. The stored preference key and its default are read the same way, so no saved setting changes meaning.

A test should pin down `buildAvatarUrl` on these cases: an empty or null path gives null; an "http://" or "https://" path comes back untouched; an empty base gives the path unchanged; and base/path pairs with zero, one or two slashes at the join all give the single-slash form. For `joinClassAndJob`, it should check both present (plain concatenation), either one null (only the other part), and both null (an empty string). The Picasso fallback is best checked on a device by pointing the base at an unreachable address and confirming the default avatar remains.

One edge is worth noting: a base that is nothing but slashes trims down to empty, and the result is "/" plus the path. That is no worse than today and does not correspond to a realistic stored value, so I do not special-case it.

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher's profile. After the layout is inflated it requests the details for userId
- * and, on a successful reply, fills the avatar and text fields of that layout. setUserId must be
+ * and, on a successful reply, fills the avatar and text fields of that layout; the default avatar
+ * stands in while a picture loads and whenever it cannot be loaded. setUserId must be
  * called before the view is created, because the request is sent from onCreateView. An
  * invalid-code reply opens RoleActivity, and a failed request only shows a toast asking the user
  * to reopen the screen.
@@ -42,6 +43,11 @@
     private View view;
     private int userId;
 
+    /**
+     * Avatar paths starting with one of these are complete addresses and are loaded as they are.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_teacher_detail, container, false);
@@ -74,20 +80,68 @@
         });
     }
 
+    /**
+     * Returns the address Picasso should load for the given avatar path, or null when there is no
+     * path. An absolute address is used as it is. A relative path is joined to the web address
+     * stored in shared preferences with exactly one slash between them; with no stored web address
+     * the path is returned unchanged.
+     */
+    private String buildAvatarUrl(String userUrl) {
+        if (TextUtils.isEmpty(userUrl)) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (userUrl.startsWith(prefix)) {
+                return userUrl;
+            }
+        }
+        String webUrl = JUtils.getSharedPreference().getString(XLConstants.WEB_URL, "");
+        if (TextUtils.isEmpty(webUrl)) {
+            return userUrl;
+        }
+        while (webUrl.endsWith("/")) {
+            webUrl = webUrl.substring(0, webUrl.length() - 1);
+        }
+        while (userUrl.startsWith("/")) {
+            userUrl = userUrl.substring(1);
+        }
+        return webUrl + "/" + userUrl;
+    }
+
+    /**
+     * Joins the class name and the job type for the class line, leaving out a missing part instead
+     * of showing the word "null".
+     */
+    private static String joinClassAndJob(Object className, Object jobType) {
+        StringBuilder builder = new StringBuilder();
+        if (className != null) {
+            builder.append(className);
+        }
+        if (jobType != null) {
+            builder.append(jobType);
+        }
+        return builder.toString();
+    }
+
     private void showDetail(TeacherDetail detail) {
         ImageView ivAvatar = (ImageView) view.findViewById(R.id.teacher_detail_avatar);
-        // With no avatar path, the default drawable is shown. Otherwise the path is appended to
-        // the web address stored in shared preferences, or to an empty string when none is stored,
-        // and Picasso loads the result.
-        if (TextUtils.isEmpty(detail.getUserUrl())) {
+        // With no avatar path, the default drawable is shown. Otherwise Picasso loads the address
+        // built from the path, showing the default drawable while it loads and if it fails, so a
+        // bad address or an unreachable picture never leaves the avatar empty.
+        String avatarUrl = buildAvatarUrl(detail.getUserUrl());
+        if (avatarUrl == null) {
             ivAvatar.setImageResource(R.drawable.default_avatar);
         } else {
-            String webUrl = JUtils.getSharedPreference().getString(XLConstants.WEB_URL, "");
-            Picasso.with(getActivity()).load(webUrl + detail.getUserUrl()).into(ivAvatar);
+            Picasso.with(getActivity())
+                    .load(avatarUrl)
+                    .placeholder(R.drawable.default_avatar)
+                    .error(R.drawable.default_avatar)
+                    .into(ivAvatar);
         }
         ((TextView) view.findViewById(R.id.teacher_detail_name)).setText(detail.getCustName());
         ((TextView) view.findViewById(R.id.teacher_detail_nickname)).setText(detail.getNickName());
         ((TextView) view.findViewById(R.id.teacher_detail_phone)).setText(detail.getUserName());
-        ((TextView) view.findViewById(R.id.teacher_detail_class)).setText(detail.getClassName() + detail.getJobType());
+        ((TextView) view.findViewById(R.id.teacher_detail_class))
+                .setText(joinClassAndJob(detail.getClassName(), detail.getJobType()));
     }
 }
